The category search screen asks the server for matches on every single keystroke. Typing a five-letter word sends five requests, most of them for prefixes the user never meant. A slow reply for an early prefix can also land after the reply for the full word and replace it. Backspacing fires still more requests for text that is about to vanish. Matches should be requested only once typing pauses briefly, always for the text the field holds at that moment. Clearing the field, or leaving the screen, should drop any request still waiting.

Right now the TextWatcher's onTextChanged does all the work. It reads the field, trims it, and when the result is non-empty it switches the hot section off and the matches list on. It then fills selectVarietyDataBean with the keyword and type 1 and calls viewModel.requestData straight away. Nothing sits between a keystroke and a network call, so the number of requests equals the number of edits that leave non-blank text.

Here is a concrete case. Typing "apple" one letter at a time calls requestData with "a", "ap", "app", "appl" and "apple", which is five requests. Typing "ap" and then deleting both letters sends "a", "ap" and "a" again, and only the final edit shows the hot section. Every reply goes through the selectVarietyBeanMutableLiveData observer. After the first reply that means adapter.UpAdapterView with the new rows. Whichever reply arrives last wins, and that is not always the one for the last text typed.

What I want is a short quiet period. Each edit cancels whatever request is pending and schedules a new one a few hundred milliseconds later. When the timer fires, the request uses whatever the field contains at that moment. With a delay of 300 ms, typing "apple" at normal speed produces exactly one request, for "apple", about 300 ms after the "e". Typing "ap" and erasing it produces none. The blank branch cancels the pending request, and the hot section comes back as it does today.

I use a Handler bound to Looper.getMainLooper(), a single Runnable held in a field, removeCallbacks, and postDelayed. All of it is plain platform API, and the callback runs on the main thread, where binding and the ViewModel are already touched. RxJava's debounce or a coroutine flow would be tidier in the abstract, but this class uses neither. Pulling one in for a single text field is not worth it. Moving the delay into SearchViewModel is possible too, but the keyword and the bean are assembled here, and the watcher is where the edits happen. Keeping the timing next to the watcher keeps the whole behaviour in one place.

The request itself moves into a small private method, requestMatches. It reads binding.searchText at fire time instead of capturing the keyword when the edit happens. That is the point of the change: the request always reflects the current text, not the text from three keystrokes ago. The method checks for blank text once more before sending. A cancelled Runnable never runs, so this check is belt and braces, but it keeps the method safe if it is ever called from elsewhere. The comment about this screen sending type 1, unlike the merchant search screen's type 2, moves with the setType call so it stays true.

The visibility switch stays immediate. As soon as the text turns non-blank, the hot section hides and the matches list shows, exactly as now. Only the network call waits. I considered delaying the visibility change too. But the list keeps showing the previous rows until the new reply arrives, so the screen responds at once, and the rows then update once instead of flickering through every prefix.

Teardown needs one addition. A Runnable still queued when the activity goes away would call into binding and the ViewModel after onDestroy. This can happen after the exit button's finish() or after upSelectText's finish(). onDestroy therefore removes the callback. I put that before super.onDestroy(), so nothing can fire while the base class releases whatever it holds. The existing adapter cleanup stays after it, unchanged. upSelectText, the result codes 1001 and 301, and the name and id extras stay as they are. Callers that start this activity with new Intent(this, SearchActivity.class) need nothing new, since no extras or results change.

This does not fully fix out-of-order replies. If a request for "appl" is already in flight when the user types "e" and pauses, a slow "appl" reply can still arrive after "apple". It becomes far less likely, because far fewer requests overlap. Ignoring stale replies entirely would need the ViewModel to echo back which keyword a reply belongs to. That is a separate change, and I do not want to guess at the model's shape here.

For tests, a Robolectric test with a paused main looper can pin this down. After typing "apple" into searchText, requestData should not have been called yet. Advancing the looper by 300 ms should produce exactly one call, with keyword "apple" and type 1. Typing "ap", clearing it, and advancing the clock should produce no call, with showSearchText visible and searchInputRecyclerview gone. Finishing the activity with a pending request and then advancing the clock should produce no call either. A text of only spaces must behave like empty text, since the trim check is kept.

The header comment says live matches appear "once text is typed". I reword that to say they are requested once typing pauses. I also extend the blank-text comment in the watcher to say it drops a waiting request, because both comments would otherwise describe the old timing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a category by searching. It shows hot categories in a three-column grid and,
- * once text is typed, live matches from SearchViewModel. A choice arrives through the
+ * once typing pauses briefly, live matches from SearchViewModel. A choice arrives through the
  * SearchInterface callback upSelectText, which returns the name and id with a result code chosen
  * from the caller's "type" extra, then finishes. A wait dialog is shown before the hot request and
  * dismissed when the ViewModel's ok signal fires. The matches adapter is created once, then
@@ -9,6 +9,8 @@
 package com.syvavel.activity.search.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,17 @@
     private SelectVarietyDataBean selectVarietyDataBean;
     private SearchViewModel viewModel;
     /**
+     * How long the text must stay unchanged before the matches are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches();
+        }
+    };
+    /**
      * Read from the launching intent, defaulting to 0; only the value 1001 changes the result
      * code.
      */
@@ -56,18 +69,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit cancels the request still waiting from the previous one.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Blank or whitespace-only text shows the hot section and hides the matches
-                // without making a request.
+                // without making a request, and drops any request that was waiting.
                 if (binding.searchText.getText().toString().trim().isEmpty()) {
                     binding.showSearchText.setVisibility(View.VISIBLE);
                     binding.searchInputRecyclerview.setVisibility(View.GONE);
                 } else {
                     binding.showSearchText.setVisibility(View.GONE);
                     binding.searchInputRecyclerview.setVisibility(View.VISIBLE);
-                    selectVarietyDataBean.setKeyword(binding.searchText.getText().toString().trim());
-                    // This screen sends type 1, while the merchant search screen sends type 2.
-                    selectVarietyDataBean.setType(1);
-                    viewModel.requestData(selectVarietyDataBean);
+                    // The request waits until typing pauses, so a word sends one request
+                    // instead of one per keystroke.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -127,6 +141,18 @@
         });
     }
 
+    private void requestMatches() {
+        // Read the field when the delay ends, so the request carries the latest text.
+        String keyword = binding.searchText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        selectVarietyDataBean.setKeyword(keyword);
+        // This screen sends type 1, while the merchant search screen sends type 2.
+        selectVarietyDataBean.setType(1);
+        viewModel.requestData(selectVarietyDataBean);
+    }
+
     @Override
     public void upSelectText(String name, String cateId) {
         // For example, launched with type 1001, picking a match returns result code 1001. Launched
@@ -150,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The adapter is still null if no search result ever arrived, so it is checked before
         // onDestroy is called.
